The test for grid action "1-90" is named for a zone's article opening with its name, and every intent it sends carries activity_title_key. Yet nothing checks that the opened page shows that name. Only the loaded address and the served HTML are compared, so a page that dropped or ignored the title would still pass. The test should confirm that each page opened through "1-90" shows the title it was given. It should also include one case whose title appears nowhere in the address, so the title can only have come from the intent.

Today the second test builds two intents, one for the consult list and one for an article, and opens each through AppRun.open with action "1-90". After the list opens, it checks that the page is an HtmlActivity and calls showsColumn. After the article opens, it compares the loaded address with key_url and fetches that address to find the heading 螺纹钢周度策略. Both intents set activity_title_key to 投资咨询, but the value is never read back. Whatever the activity does with the title, the test cannot tell.

The cause is simple. showsColumn checks only what the web view was asked to load and what the HTTP stand-in serves there. The title the activity shows is native UI around the web view, and nothing reads it. The file already reads native texts through AppRun.texts, which the first test uses with contains and containsAll on the home window. The first test also waits for such texts through AppRun.await with a 5000 ms bound. Those two calls are enough to look for the title under an activity's decor view.

I want one small helper next to showsColumn that takes the activity and the expected name. It waits until AppRun.texts of the decor view contains the name, and it uses the texts as the failure message, as the grid check does. Waiting instead of reading once matters because the activity probably sets its title after it starts, and a single read straight after AppRun.open could race with that. I keep the check apart from showsColumn rather than adding a title argument to it. showsColumn is also called with plain views, such as the overseas view's getView(), where there may be no title bar at all. Adding a title argument would force the first test's zones into checks that this task does not ask for.

The helper then runs after the list's showsColumn call and after the article's checks, with 投资咨询 both times. For the list, 投资咨询 is also the decoded prod_name in its address, so that case alone cannot show where the title came from. The article address carries prod_name 螺纹钢, which is closer, but it still does not separate the two. So I add a third open. It uses the list's key_url again, but with activity_title_key set to 品种策略, a name found neither in the address nor in the intent's other values. The page must be an HtmlActivity, the web view must load the list address unchanged, and the texts must contain 品种策略. I do not fetch the page again, because its served content is the list already checked above.

An example shows the difference. Suppose the intent holds key_url ending in prod_name=%E6%8A%95%E8%B5%84%E5%92%A8%E8%AF%A2 and activity_title_key 品种策略. Today, a page that showed the wrong title or none would still pass every check. With the new lines, the test fails after the 5000 ms wait unless 品种策略 shows among the activity's native texts, and the failure message lists the texts that were there when the wait began. For the first list intent, the test now also requires 投资咨询 among the texts, not only the heading in the served HTML.

There are edge cases to handle. The app drops a second jump to the same page within 500 ms, and the third open targets the list address again, so it needs the same AppRun.idle(600) that comes before the article open. I deliberately add no negative check that 投资咨询 is absent from the third page. The app may show prod_name somewhere natively, and such a check would pin behaviour the task does not ask about. The root is always the newly opened activity's decor view, so texts from the home window or from the earlier pages do not count.

The file header describes the second test as opening "1-90" for a list page and then for one article. That sentence becomes incomplete, so I extend it to name the third open and the title check. No existing check is loosened. showsColumn and the first test stay as they are, and the helper is private, so nothing outside the class is affected.

What the test now pins down is that activity_title_key reaches the screen for "1-90" pages, and that it comes from the intent rather than from the address. It also confirms that reusing a key_url under another name still loads that address exactly as given.

@@ -4,7 +4,8 @@
  * view is read instead. For each zone, showsColumn checks the first web view's loaded address,
  * then fetches that address and looks for the expected heading and first link text in the served
  * HTML. The second test opens grid action "1-90" with intents carrying key_url and
- * activity_title_key, first for a list page and then for one article.
+ * activity_title_key, first for a list page, then for one article and then for the list again
+ * under another name, checking each time that the page shows the title it was given.
  */
 package com.wellebex.winner.application.activity.yaqh;
 
@@ -54,6 +55,14 @@
         String page = WebPages.fetch(loaded, 200);
         // The fetched HTML is the assertion message, so a failure shows what was actually served.
         assertTrue(page, page.contains("<h3>" + title + "</h3>") && page.contains(">" + first + "</a>"));
+    }
+
+    /** The activity shows name among the native texts of its window, as its title does. */
+    private static void showsTitle(Activity activity, String name) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        // The title may be set after the activity starts, so it is awaited rather than read once;
+        // the texts found are the message, so a failure shows what is shown instead.
+        assertTrue(AppRun.texts(root).toString(), AppRun.await(() -> AppRun.texts(root).contains(name), 5000));
     }
 
     @Test
@@ -145,6 +154,7 @@
         Activity page = AppRun.open(main, "1-90", list);
         assertTrue(String.valueOf(page), page instanceof HtmlActivity);
         showsColumn(page.getWindow().getDecorView(), list.getStringExtra("key_url"), "投资咨询", "螺纹钢周度策略");
+        showsTitle(page, "投资咨询");
         AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
         Intent article = new Intent();
         // The article address puts id=1 first and prod_name after an '&', so the same page is
@@ -159,5 +169,17 @@
         // The article page's heading is the article's name, the same text as the list's first link
         // checked above.
         assertTrue(WebPages.fetch(url, 200).contains("<h3>螺纹钢周度策略</h3>"));
+        showsTitle(page, "投资咨询");
+        AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
+        // The same list under another name: 品种策略 is nowhere in the address, so the page can
+        // only show it from activity_title_key.
+        Intent renamed = new Intent();
+        renamed.putExtra("key_url", list.getStringExtra("key_url"));
+        renamed.putExtra("activity_title_key", "品种策略");
+        page = AppRun.open(main, "1-90", renamed);
+        assertTrue(String.valueOf(page), page instanceof HtmlActivity);
+        // The list was fetched above, so only the loaded address is compared here.
+        assertEquals(renamed.getStringExtra("key_url"), WebPages.page(WebPages.webViews(page.getWindow().getDecorView()).get(0)));
+        showsTitle(page, "品种策略");
     }
 }
